The invoke body that draws the keyboard field and the wallpaper grid mixes what it draws with composer bookkeeping. Seven handlers each repeat the same open, check, store and close sequence by hand, and the grid spreads a nested pair of groups around its list building. A forgotten close or a misplaced check would compile without complaint. Restructure the body so that a group cannot be left unclosed by oversight, the keep-or-rebuild rule is stated once, and the placement of the extra grid entries can be read on its own. Group keys, the order of composer calls and everything rendered must stay the same.

The invoke function does two jobs at once. It describes a text field in mode 0 and a wallpaper grid in mode 1, and it also drives the composer by hand for every handler it passes on. Each handler opens a group with composer.a0 and a fixed key, asks composer.f or composer.h whether its inputs report a change (except the grid lambda, which has none), reads composer.P, perhaps builds a new object and stores it with composer.k0, and finally calls composer.q(false). That sequence is written out seven times.

The repetition is risky because nothing ties the steps together. The present comment above the key handler even warns that a group and its close must move together, which means the rule lives in prose and not in the code. If someone adds a handler and forgets composer.q(false), or compares against the wrong local variable, the file still compiles. I want the structure to carry that rule, so that a mistake of this kind is hard to make.

The wallpaper list is the hardest part to follow. The group with key -428905351 opens before the null check on uniqueWallpapers and closes after the whole if expression, while the group with key -401167497 opens only in the non-null branch. Between them sit the wrapping into WallpaperItemSlot and the loop that inserts extra entries. A reader has to match a close to an open over about thirty-five lines, helped only by a comment that repeats the key.

I solve this with two small private inline functions. The first, group, opens a group, runs a body, closes the group and returns the value of the body. The second, remembered, is built on group and holds the keep-or-rebuild rule: it evaluates the input checks, reads the stored value, and builds and stores a new object if a check reported a change or if the stored value is the j_2.a sentinel. Otherwise it returns the stored value.

The order of the composer calls is the constraint that shapes these signatures. Today the change checks run after composer.a0 and before composer.P. If remembered took a plain Boolean, the caller would evaluate composer.f before the group opened, and the checks would run outside the group. I therefore pass the checks as a lambda, which remembered invokes inside the group. The sequence for each handler stays a0, the checks, P, an optional k0, and then q(false).

The checks themselves also have to stay as they are. The key handler and the value-change handler combine two composer.f calls with the infix or, which always evaluates both sides. I keep or inside the lambdas and do not switch to ||, because a short circuit would skip the second call whenever the first one reports a change. The focus manager and the activity keep composer.h, and the other checked inputs keep composer.f.

An inline lambda normally allows a return that leaves the enclosing function. In this design such a return would jump past composer.q(false) and bring back the problem I want to remove. I mark the lambda parameters crossinline, so the compiler rejects a return out of invoke from inside a group. An exception thrown inside a body still leaves the group unclosed, exactly as it does now, and I do not add a finally block because that would change what happens on failure.

The obvious alternative is to split invoke into one function per mode. That would make each function shorter, but it would move the seven hand-written sequences without removing any of them, and it would reindent nearly everything. Another alternative is to make remembered generic and drop the function-type casts where the handlers are used. I leave those casts alone, because I would have to know the declared supertypes of every handler class first. The function returns Any?, which suits the existing casts.

The insertion loop moves into a private function called withInsertedItems, which takes the wrapped items and the factory and never touches the composer. The numbers 4 and 13 become the named constants FIRST_INSERT_INDEX and INSERT_STEP. The present comment says that an entry goes in after every 13 entries, which is misleading: the positions are 13 apart in the merged list, so only 12 wallpapers lie between two inserted entries. The new comment says this directly.

Twenty distinct wallpapers show that the arithmetic is preserved. In the present loop, index 4 is within size 20, so an entry goes in at 4 and the size becomes 21. Index 17 is within 21, so a second entry goes in and the size becomes 22. Index 30 then ends the loop. The new function starts from the same 4, adds the same 13 and keeps the same <= comparison, so it also returns 22 entries with the extra ones at 4 and 17.

The small lists matter because the bound is inclusive. With exactly 4 wallpapers, 4 <= 4 holds, the extra entry lands at the end, and the list has 5 entries both before and after the change. With 3 wallpapers the loop body never runs, and the list keeps its 3 entries. When uniqueWallpapers is null, the present code produces null and then falls back to emptyList(). The new code returns emptyList() from the body of the outer group, and the factory group is still not opened.

The handler rule gives the same answers too. Suppose both actions are unchanged and an onValueChange object is already stored. The present condition is false on both sides, so the stored object is reused and composer.k0 is not called; remembered takes its else branch and returns the same object. If firstAction reports a change, both versions build a new TextValueCallback and store it. The grid lambda has no inputs, so its check is simply false and only the sentinel triggers a build.

A few things move slightly without having an effect on the composer. The casts of firstActionOrActivity, secondActionOrResultState, the keyboard controller and the focus manager now happen just before the group opens, and these casts make no composer calls. The sentinel comparison leaves the top of invoke and lives in remembered. The header comment needs to name the new arrangement, since it currently says that handlers are kept directly through composer.P and composer.k0.

A test should pin down two things. The first is the composer call sequence in each mode, including the grid with and without data, because a reordered check or an altered key is the most likely regression. This probably needs a recording stand-in for o_2, and whether that type can be replaced in a test still has to be checked. The second is the position of the inserted entries for lists of 3, 4 and 20 wallpapers, which can be observed in the displayItems handed to the grid.

@@ -3,8 +3,10 @@
  * Both constructors feed the same untyped fields, which invoke casts back per mode. Mode 0 draws a
  * focusable text field wired to key, done and value-change handlers. Mode 1 lays out a two-column
  * wallpaper grid from a network result, inserting extra entries at fixed positions. Every handler
- * object is kept across calls through composer.P and composer.k0. A handler is rebuilt only when
- * its inputs report a change or when the stored value is still the j_2.a sentinel.
+ * object is kept across calls by remembered(), which reads and stores it inside its own composer
+ * group. A handler is rebuilt only when its inputs report a change or when the stored value is
+ * still the j_2.a sentinel. Groups are opened and closed only by group(), and the positions of the
+ * extra grid entries are worked out by withInsertedItems(), which never touches the composer.
  */
 package com.ralvolia.feature.remote.presentation.screens.keyboard
 
@@ -84,9 +86,6 @@
      * scope is read only in mode 1, where it holds the scaffold padding.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // A value from composer.P() equal to this sentinel means nothing has been stored yet, so
-        // the handler must be built.
-        val empty = j_2.a
         when (mode) {
             0 -> {
                 val composer = composerArg as o_2
@@ -105,20 +104,16 @@
                         focusRequesterOrGridState as r_2
                     )
 
-                    // Each composer.a0 group here closes with composer.q(false) right after its
-                    // handler is stored, so a group and its close must move together.
-                    composer.a0(1228976695)
                     val firstAction = firstActionOrActivity as () -> Any?
                     val secondAction = secondActionOrResultState as () -> Any?
-                    val keyHandlerChanged = composer.f(firstAction) or composer.f(secondAction)
                     // Keyed only on the two actions: a new KeyEventHandler is built when either
                     // one reports a change.
-                    var keyHandler = composer.P()
-                    if (keyHandlerChanged || keyHandler === empty) {
-                        keyHandler = KeyEventHandler(0, firstAction, secondAction)
-                        composer.k0(keyHandler)
-                    }
-                    composer.q(false)
+                    val keyHandler = remembered(
+                        composer, 1228976695,
+                        { composer.f(firstAction) or composer.f(secondAction) }
+                    ) {
+                        KeyEventHandler(0, firstAction, secondAction)
+                    }
                     // The key handler wraps the focus modifier, so key events are seen on the
                     // focused field.
                     val keyModifier = androidx.compose.ui.input.key.a_2.a(modifier, keyHandler as (Any?) -> Any?)
@@ -134,33 +129,29 @@
                     )
                     val keyboardOptions = androidx.compose.foundation.text.A_2(null, 0, 7, 119)
 
-                    composer.a0(1229029173)
                     val keyboardController = keyboardControllerOrPermissionState as J0_2
                     val focusManager = focusManagerOrItemState as androidx.compose.ui.focus.g_2
                     // The controller is checked with composer.f and the focus manager with
                     // composer.h. A change in either rebuilds the done handler.
-                    val doneChanged = composer.f(keyboardController) or composer.h(focusManager)
-                    var onDone = composer.P()
-                    if (doneChanged || onDone === empty) {
-                        onDone = KeyboardActionHandler(keyboardController, focusManager, 1)
-                        composer.k0(onDone)
-                    }
-                    composer.q(false)
+                    val onDone = remembered(
+                        composer, 1229029173,
+                        { composer.f(keyboardController) or composer.h(focusManager) }
+                    ) {
+                        KeyboardActionHandler(keyboardController, focusManager, 1)
+                    }
                     // Only the first action slot is filled; the other three are null.
                     val keyboardActions = androidx.compose.foundation.text.z_2(
                         onDone as (Any?) -> Any?, null, null, null, 62
                     )
 
-                    composer.a0(1228938963)
-                    val valueCallbackChanged = composer.f(firstAction) or composer.f(secondAction)
-                    var onValueChange = composer.P()
-                    if (valueCallbackChanged || onValueChange === empty) {
-                        // valueState is not part of the key because it is fixed for this object,
-                        // so only the two actions can force a rebuild.
-                        onValueChange = TextValueCallback(firstAction, 4, secondAction, valueState)
-                        composer.k0(onValueChange)
-                    }
-                    composer.q(false)
+                    // valueState is not part of the key because it is fixed for this object, so
+                    // only the two actions can force a rebuild.
+                    val onValueChange = remembered(
+                        composer, 1228938963,
+                        { composer.f(firstAction) or composer.f(secondAction) }
+                    ) {
+                        TextValueCallback(firstAction, 4, secondAction, valueState)
+                    }
 
                     // The field shows the current valueState text and routes edits through
                     // onValueChange, which receives valueState.
@@ -207,15 +198,11 @@
                     val verticalSpacing = androidx.compose.foundation.layout.k_2.g(spacing)
                     val horizontalSpacing = androidx.compose.foundation.layout.k_2.g(spacing)
 
-                    composer.a0(-428919506)
                     // No key is checked, so this lambda is built once and kept for as long as it
                     // stays stored.
-                    var gridLambda = composer.P()
-                    if (gridLambda === empty) {
-                        gridLambda = WallpaperGridLambda(0)
-                        composer.k0(gridLambda)
-                    }
-                    composer.q(false)
+                    val gridLambda = remembered(composer, -428919506, { false }) {
+                        WallpaperGridLambda(0)
+                    }
 
                     val result = resultState.value
                     // Only loading and success results yield a model; any other result gives null
@@ -228,53 +215,30 @@
                     }) as WallpapersUiModel?
                     val uniqueWallpapers = uiModel?.wallpapers?.distinctBy { it.id }
 
-                    composer.a0(-428905351)
-                    // A null list skips the inner group entirely, so that group opens only when
-                    // data exists.
-                    val gridItems: MutableList<Any?>? = if (uniqueWallpapers == null) {
-                        null
-                    } else {
-                        val items: List<Any?> = uniqueWallpapers.map { WallpaperItemSlot(it) }
-
-                        composer.a0(-401167497)
-                        // The factory is keyed on valueState and receives the insertion index as
-                        // its argument.
-                        val stateChanged = composer.f(valueState)
-                        var insertedItem = composer.P()
-                        if (stateChanged || insertedItem === empty) {
-                            insertedItem = WallpaperGridActions(valueState, 2)
-                            composer.k0(insertedItem)
+                    // The outer group opens and closes whether or not the list exists. A null list
+                    // skips the factory group entirely, so that group opens only when data exists.
+                    val displayItems: List<Any?> = group(composer, -428905351) {
+                        if (uniqueWallpapers == null) {
+                            emptyList()
+                        } else {
+                            val items: List<Any?> = uniqueWallpapers.map { WallpaperItemSlot(it) }
+                            // The factory is keyed on valueState and receives the insertion index
+                            // as its argument.
+                            val itemFactory = remembered(
+                                composer, -401167497,
+                                { composer.f(valueState) }
+                            ) {
+                                WallpaperGridActions(valueState, 2)
+                            }
+                            withInsertedItems(items, itemFactory as (Any?) -> Any?)
                         }
-                        composer.q(false)
-                        val itemFactory = insertedItem as (Any?) -> Any?
-
-                        // Insert an extra item at index 4 and then after every 13 entries.
-                        val withInserted = items.toMutableList()
-                        // Each insert grows the list before the next bound check. With 20 items,
-                        // inserts land at 4 (size 21) and 17 (size 22), then 30 stops the loop.
-                        // With exactly 4 items the insert goes at the end, and with fewer than 4
-                        // nothing is added.
-                        var index = 4
-                        while (index <= withInserted.size) {
-                            withInserted.add(index, itemFactory(index))
-                            index += 13
-                        }
-                        withInserted
-                    }
-                    // This closes the group opened at a0(-428905351) whether or not the list
-                    // existed.
-                    composer.q(false)
-                    val displayItems: List<Any?> = gridItems ?: emptyList()
-
-                    composer.a0(-428891500)
-                    // The grid callback is rebuilt only when valueState reports a change.
-                    val callbackChanged = composer.f(valueState)
-                    var callback = composer.P()
-                    if (callbackChanged || callback === empty) {
-                        callback = WallpapersCallback(valueState, 0)
-                        composer.k0(callback)
-                    }
-                    composer.q(false)
+                    }
+
+                    // Once stored, the grid callback is rebuilt only when valueState reports a
+                    // change.
+                    val callback = remembered(composer, -428891500, { composer.f(valueState) }) {
+                        WallpapersCallback(valueState, 0)
+                    }
 
                     val permissionState = keyboardControllerOrPermissionState as com.google.accompanist.permissions.b_2
                     val itemState = focusManagerOrItemState as MutableState<*>
@@ -286,15 +250,10 @@
                     )
                     val loadingContent = LoadingComposables.content
 
-                    composer.a0(-428788424)
-                    // Unlike the other keys, the activity is checked with composer.h.
-                    val activityChanged = composer.h(activity)
-                    var onActivityAction = composer.P()
-                    if (activityChanged || onActivityAction === empty) {
-                        onActivityAction = ActivityActions(activity, 1)
-                        composer.k0(onActivityAction)
-                    }
-                    composer.q(false)
+                    // Unlike valueState, the activity is checked with composer.h.
+                    val onActivityAction = remembered(composer, -428788424, { composer.h(activity) }) {
+                        ActivityActions(activity, 1)
+                    }
 
                     // The grid state stored in the first field is passed through, together with
                     // the merged items and the trailing integers unchanged.
@@ -310,4 +269,65 @@
         // Both modes return Unit.
         return Unit
     }
+
+    /**
+     * Runs body inside the composer group named by key and returns its value. The group is always
+     * closed with composer.q(false) after body. crossinline keeps body from returning out of the
+     * caller, which would skip that close.
+     */
+    private inline fun <T> group(composer: o_2, key: Int, crossinline body: () -> T): T {
+        composer.a0(key)
+        val value = body()
+        composer.q(false)
+        return value
+    }
+
+    /**
+     * Returns the object stored in the group named by key, building and storing a new one when
+     * inputsChanged gives true or when nothing has been stored yet.
+     *
+     * inputsChanged is a lambda and not a Boolean because its composer checks must run inside the
+     * group, before composer.P. It must evaluate every check, so combine them with or, not ||.
+     */
+    private inline fun remembered(
+        composer: o_2,
+        key: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline build: () -> Any,
+    ): Any? = group(composer, key) {
+        val changed = inputsChanged()
+        val stored = composer.P()
+        // A stored value equal to this sentinel means nothing has been stored yet.
+        if (changed || stored === j_2.a) {
+            val built = build()
+            composer.k0(built)
+            built
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Returns a copy of items with extra entries from itemFactory at FIRST_INSERT_INDEX and at
+     * every INSERT_STEP positions after it. Positions count in the merged list, so 12 of the given
+     * items lie between two extra entries.
+     *
+     * Each insert grows the list before the next bound check. With 20 items, inserts land at 4
+     * (size 21) and 17 (size 22), then 30 stops the loop. With exactly 4 items the insert goes at
+     * the end, and with fewer than 4 nothing is added.
+     */
+    private fun withInsertedItems(items: List<Any?>, itemFactory: (Any?) -> Any?): List<Any?> {
+        val merged = items.toMutableList()
+        var index = FIRST_INSERT_INDEX
+        while (index <= merged.size) {
+            merged.add(index, itemFactory(index))
+            index += INSERT_STEP
+        }
+        return merged
+    }
+
+    private companion object {
+        const val FIRST_INSERT_INDEX = 4
+        const val INSERT_STEP = 13
+    }
 }
